The image line is built from the images under the transformation of two points of the original line, but those two image points are thrown away once the slope and intercept are copied. Code that needs concrete points on the image line has to rebuild them itself. The line should keep these two points after each recalculation and let other code read them, with no points given while the line is impossible.

Today `calcule` picks two points on `d` with `d.place`. For a vertical `d` it uses the origin and `(0,5)`; otherwise it uses the origin and `(5,0)`. It wraps each in a throwaway `Pointgeo` and maps it through `t` as a `Pointimage`, builds a temporary `Droitepts` through the two images, and copies `a`, `vertical` and `b` from it. After that the two image points go out of scope. The class does declare fields `Pointgeo p1, p2`, but `calcule` shadows them with local `Point2D.Double p1, p2`, so the fields are never set. Any caller that wants two points on the image line has to redo the same sampling and mapping, or fall back on `getpointdebase`, which gives only one point and allocates a new `Pointimage` on every call.

My plan is to give the locals their own names, `q1` and `q2`, so they no longer hide the fields. At the end of the sampling I store `pp1` and `pp2` into `p1` and `p2`, and I add two read accessors for them. Storing a `Pointimage` in a `Pointgeo` field is fine because `Droitepts` is probably already typed to take `Pointgeo` points, and it is handed these same objects. I also considered computing the points on demand from `getpointdebase` and `getvecteurdirecteur`. I rejected that because it would give different points from the ones the line's equation was derived from, and it would allocate on every call.

In the impossible branch, when `d` or `t` is impossible, I set both fields to null before `prevenir()`. That way a caller never sees points left over from an earlier, valid state. The fig and macro loading constructors call `calcule` only when both `d` and `t` were resolved and a palette is present. Otherwise the fields simply stay null, which matches "no points available". The points are created with a null parent, so they do not follow `d` on their own. They are rebuilt on every `calcule`, so a caller should read them again after a recalculation rather than keep a reference. I will say this in the accessor comment and update the Javadoc of `calcule`. Callers that build a `Droiteimage` with a null parent, as segment and vector code do, get the same `a`, `b` and `vertical` as before. They just also gain the points.

Take an example. Suppose `d` is the vertical line x = 3 and `t` is a translation by (1,0). `place` presumably projects onto `d`, so the samples are (3,0) and (3,5). Their images are (4,0) and (4,5). Today the line ends up vertical and nothing else remains. Afterwards the first accessor returns a point at (4,0) and the second a point at (4,5). If `t` then becomes impossible, `calcule` marks the line impossible and both accessors return null.

A test should pin down three things. For a non-vertical `d`, the two returned points lie on the line with the stored `a` and `b`. Both accessors return null once `d` is impossible. After `d` moves and `calcule` runs again, the accessors return new points rather than the old ones.

@@ -111,35 +111,43 @@
 
     /**
      * The image line is the line through the images under t of two points of d. If d or t is
-     * impossible, so is the image.
+     * impossible, so is the image. The two image points are kept in p1 and p2 (null while the
+     * line is impossible).
      */
     public void calcule() {
         if(d.getimpossible() || t.getimpossible() ) {
             impossible=true;
+            // plus de points images pour une droite impossible
+            p1=null;
+            p2=null;
             prevenir();
             return;
         }
 
         impossible=false;
         Droite d2=null;
-        Point2D.Double p1, p2;
+        Point2D.Double q1, q2;
         Pointimage pp1, pp2;
 
         // The second sample point is shifted along y for a vertical d and along x otherwise, which
         // is the coordinate the equation of d is expressed in.
         if(d.getvertical()) {
             //on utilise deux points de la droite directrice d:
-            p1=d.place(new Point2D.Double(0,0));
-            p2=d.place(new Point2D.Double(0,5));
+            q1=d.place(new Point2D.Double(0,0));
+            q2=d.place(new Point2D.Double(0,5));
         }
         else {
-            p1=d.place(new Point2D.Double(0,0));//les coord importent peu
-            p2=d.place(new Point2D.Double(5,0));
+            q1=d.place(new Point2D.Double(0,0));//les coord importent peu
+            q2=d.place(new Point2D.Double(5,0));
         }
 
         //on calcule les image par t de ces points
-        pp1=new Pointimage("",null, null, new Pointgeo("", null,null,p1.getX(),p1.getY()),t);
-        pp2=new Pointimage("",null, null, new Pointgeo("", null,null,p2.getX(),p2.getY()),t);
+        pp1=new Pointimage("",null, null, new Pointgeo("", null,null,q1.getX(),q1.getY()),t);
+        pp2=new Pointimage("",null, null, new Pointgeo("", null,null,q2.getX(),q2.getY()),t);
+
+        //on garde ces deux points images: ils sont sur la droite image
+        p1=pp1;
+        p2=pp2;
 
         //on definit ces points comme les deux points de base pour une nouvelle droite
         //mais temporaire donc pas d'enregistrement dans parent=>non=>null
@@ -162,4 +170,17 @@
          return new Vecteurimage(null, null, null, d.getvecteurdirecteur(), t);
     }
 
+    /**
+     * First of the two image points the line was computed from, or null if the line is
+     * impossible or not computed yet. The point is rebuilt by each calcule: ask again after.
+     */
+    public Pointgeo getpointimage1(){
+        return p1;
+    }
+
+    /** Second image point, same rules as getpointimage1. */
+    public Pointgeo getpointimage2(){
+        return p2;
+    }
+
 }
